When a TAP provider is misconfigured, it leaves almost nothing to go on. A phone number keeps the country codes it first received even if another country is chosen later, and nothing records this. A refused provider reports only that the number is empty, and a missing country, number or phone number surfaces as a null pointer exception with no explanation. Make these situations traceable from the logs and exception messages, without writing the number itself to the log. Which settings are accepted, which codes are used and which exception types are thrown must stay the same.

The part of this class that matters most for paging is how the number to dial is put together, and that is where it says least. getPhoneNumber copies the country code and dial code from the country into the phone number, but only while the phone number's own country code is empty. After that first copy, the condition is false and the codes stay put, whatever the country becomes.

Take a provider whose country has the code "US". The first read of the phone number copies "US" and the matching dial code. If the country is then replaced by one with the code "DE", the next read finds "US" already there and returns the number unchanged. Under the present lines checkProtocolData then passes as long as the number is not empty, so the provider validates with a country and a country code that disagree, and no trace of it exists.

I do not want to change that copying rule here. A phone number can also be handed in whole through setPhoneNumber, and codes it already carries may be deliberate. Overwriting them would alter what gets dialled for configurations that work today. The need is to make the disagreement visible, so I report it and leave the codes alone.

The question is where to report it. Comparing inside the country setter looks tempting, because that is probably where the mismatch begins, but it would mean reading the new country's properties at the moment of assignment. If a persistence layer fills these objects, that could touch a country that is not fully loaded yet. Reporting inside getPhoneNumber is also poor, since a getter may be read many times and would repeat the same warning. checkProtocolData is the natural point: it runs when someone asks whether the configuration is sound, and it has just obtained the phone number with any empty codes filled in.

So after the empty-number check passes, validation calls a small private method that compares the two country codes. For the "US" and "DE" example it logs a warning carrying both values, and validation still returns normally. With "US" on both sides it logs nothing. With no country selected there is nothing to compare, and it returns at once.

There is one more case in that comparison. If a country is set and the phone number's country code is still empty after the read, the copy has had nothing useful to copy, because the country's own code is empty. That gets its own warning, as the remedy is different: the country record needs attention, not the provider. It also keeps the equality test away from an empty or null value on the phone number's side. A null code on the country's side is harmless, because equals simply answers false and the warning shows the null.

The copy itself deserves a record too, at a lower level. I log it at fine, with both codes, so that someone tracing a wrong prefix can see when the codes were taken and from what. It sits inside the existing condition, so it normally appears once per phone number. If the country has an empty code, the condition holds again on every read and the record repeats, which is acceptable at a level that is normally switched off.

When validation refuses an empty number, the exception carries only the message for TAP_EMPTY_PHONE_NUMBER. I keep that exception and its text exactly as they are, and log an info record just before it, saying whether the area code and the country code are present and whether a country is set. For a provider with an area code, no number and no country, the record reads "present", "empty" and "not set", which points at a half-filled provider and not a completely blank one. I choose info because the exception already signals the failure. The record states presence only, since an area code is part of a contact number and has no business in a log file.

Three null pointer exceptions are just as quiet. getCountryCode dereferences the country directly, so a provider without one fails with no hint of which setting is missing. setNumber and setPhoneNumber throw the same type with no message at all. Each now says which value is missing. The type stays NullPointerException in all three, so any caller that catches it behaves as before; only the message differs. In getCountryCode this takes an explicit test in front of the dereference, and its comment has to be reworded to match. In setNumber the length and regex checks still see the null first, so the new message only appears if they let it through.

For the logging itself I use java.util.logging. The wider program may well have its own logging facility, and logString could be related to it, but in these lines it only supplies text for an exception, so I would not guess at more. The platform logger needs two imports and nothing else. The field is static, so it takes no part in serialization, and the class declares its serialVersionUID explicitly, so stored instances are unaffected. The parameterised messages go through message formatting, so I keep apostrophes out of them and pass the codes as objects.

In checkProtocolData I hold the result of getPhoneNumber in a local variable, so the number check, the refusal record and the comparison all look at the same object and the getter still runs only once. The parent checks still come first, and anything they throw leaves before any of the new records are written.

A test can attach a handler to the logger and pin down the main cases: a changed country gives one warning with both codes, and the phone number still holds the first; matching codes give no warning; an empty number gives the info record and the same AlarmPointInvalidDataException as before. The refusal test should also set a recognisable area code and assert that it does not appear in the record. Finally, getCountryCode without a country and setPhoneNumber with null should each throw NullPointerException with a message that names the missing value.

@@ -16,6 +16,9 @@
 import com.mitebex.apex.model.location.Country;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The TAP service provider.
  *
@@ -24,6 +27,8 @@
 
     
     private static final long serialVersionUID = -1458444310428170083L;
+    private static final Logger LOGGER = Logger.getLogger(TapServiceProvider.class.getName());
+
     /**
      * A five-slot table filled by the static initializer below. Index 3 is the first argument for
      * both area-code checks and index 2 is the third argument to checkRegex; for numbers, index 0
@@ -137,7 +142,10 @@
      * @return the country code
      */
     public String getCountryCode() {
-        // If no country has been set, this call throws NullPointerException.
+        // If no country has been set, the NullPointerException names the missing setting.
+        if (country == null) {
+            throw new NullPointerException("The country of the TAP provider is not set");
+        }
         return country.getDialCode();
     }
 
@@ -176,6 +184,11 @@
             && StringUtility.isEmptyString(phoneNumber.getCountryCode())) {
             phoneNumber.setCountryCode(getCountry().getCountryCode());
             phoneNumber.setCountryDialCode(getCountry().getDialCode());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                    "TAP phone number takes country code {0} and dial code {1} from its country",
+                    new Object[] {getCountry().getCountryCode(), getCountry().getDialCode()});
+            }
         }
         return phoneNumber;
     }
@@ -200,7 +213,7 @@
         checkLength(STRINGS[0], number, null, 30);
         checkRegex(STRINGS[0], number, STRINGS[1]);
         if (number == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("The number of the TAP provider must not be null");
         }
         phoneNumber.setNumber(number);
     }
@@ -215,7 +228,7 @@
         // Rejecting null keeps the field non-null, which getAreaCode, getNumber and setAreaCode
         // depend on.
         if (phoneNumber == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("The phone number of the TAP provider must not be null");
         }
         this.phoneNumber = phoneNumber;
     }
@@ -228,10 +241,52 @@
         // The parent checks run first. The number is read through getPhoneNumber, so this check
         // also copies the country codes when they are still empty.
         super.checkProtocolData();
-        if (StringUtility.isEmptyString(this.getPhoneNumber().getNumber())) {
+        PhoneNumber checked = this.getPhoneNumber();
+        if (StringUtility.isEmptyString(checked.getNumber())) {
+            // Only the presence of the other settings is logged, never their values.
+            LOGGER.log(Level.INFO,
+                "TAP provider refused for an empty number: area code {0}, country code {1}, country {2}",
+                new Object[] {
+                    describePresence(checked.getAreaCode()),
+                    describePresence(checked.getCountryCode()),
+                    (getCountry() == null) ? "not set" : "set"});
             throw new AlarmPointInvalidDataException(
                 logString(LogMessages.TAP_EMPTY_PHONE_NUMBER));
         }
+        logCountryCodeMismatch(checked);
+    }
+
+    /**
+     * Logs a warning when the phone number does not carry the code of the selected country.
+     * getPhoneNumber copies the codes only while the country code is empty, so codes taken from
+     * an earlier country stay in place. The phone number is not changed here.
+     *
+     * @param checked the phone number being validated
+     */
+    private void logCountryCodeMismatch(final PhoneNumber checked) {
+        if (getCountry() == null) {
+            return;
+        }
+        // Still empty after getPhoneNumber means that the country had no code to copy.
+        if (StringUtility.isEmptyString(checked.getCountryCode())) {
+            LOGGER.warning("The country of the TAP provider has no country code for its phone number");
+            return;
+        }
+        if (!checked.getCountryCode().equals(getCountry().getCountryCode())) {
+            LOGGER.log(Level.WARNING,
+                "TAP phone number keeps country code {0} although its country has code {1}",
+                new Object[] {checked.getCountryCode(), getCountry().getCountryCode()});
+        }
+    }
+
+    /**
+     * Describes a setting for the log without revealing its value.
+     *
+     * @param value the setting to describe
+     * @return "empty" or "present"
+     */
+    private static String describePresence(final String value) {
+        return StringUtility.isEmptyString(value) ? "empty" : "present";
     }
     
     /**
